The cart sheet accepts any quantity a user taps or types, so a screen that allows only so many units per product has no way to enforce that in the sheet. Let the caller pass an optional long argument named "maxQuantity" that caps the quantity of every row. A typed quantity above the cap should fall back to the cap, the plus button should be greyed out and unresponsive at the cap, and rows that arrive above it should be lowered on opening, so the total and returned list respect it. Without the argument, or with zero or less, nothing changes.

The sheet takes its rows, table labels and prefix from the arguments bundle, and nothing among them says how large a quantity may be. In the quantity watcher, whatever number stands in the field is parsed with `Long.parseLong` and put into the bound row under `getApiNameForCount()`. No comparison sits between the parse and the write, so an order limit that a calling screen cares about can only be checked after the sheet closes, when the user has already seen a total built on the wrong number.

I want the limit to be something the caller states, because the sheet serves several prefixes and has no basis for choosing a number itself. The arguments bundle is the natural place: the prefix is read there already. The product selection screen creates the dialog with its empty constructor, shows it and then sets the listener, so a new constructor parameter would be the wrong shape, while an optional bundle entry leaves that code as it is.

The entry is a long, like the quantity the watcher parses. I read it with a default of 0 and treat anything that is not positive as no limit. A cap of zero would make no sense in a cart anyway, since even the comment on the plus and minus flow aside, the watcher replaces a first character with "1" just before it parses. One thing a caller has to know is that `getLong` does not convert an int: a value stored with `putInt` comes back as the default, which means no cap. The field comment therefore says that the value has to be put as a long.

The central place to enforce the cap is the watcher, because that is where a changed number becomes row data. Clamping only in a plus button handler would leave typing unprotected. Clamping only the stored value would be worse in another way: the field would show one number while the row held another. So when the parsed quantity is above the cap I set the local value to the cap and also replace the text.

Replacing the text inside the watcher makes it run again. The code already does this when it swaps the first character for "1", so the pattern is not new here. The inner run parses the cap, finds it is not above itself, and stores it. The outer run then continues with the same value and stores it once more. The repeated write is harmless, and there is no endless loop because the comparison is strictly greater than.

Take a cap of 99 and a row at 15 where the user adds a zero, so the field reads 150. Today 150 is parsed and written to the row. With the cap, 150 is above 99, the field becomes 99, and 99 is what the row holds. If the unit price is "2.5", the price times quantity sum described for the total gives 375.0 for that row today and 247.5 with the cap. Typing exactly 99 is accepted without any replacement.

A small cap combines with the first-character rule in a way worth checking. Suppose the cap is 9 and the field turns into "05". The replacement makes it "15", which today is stored as 15. Under the cap the number is above 9 and ends as 9. Both rules apply in sequence, and the outer run reads the field afresh after the inner one has finished, so it sees 9 as well.

The plus button needs its own treatment, since a button that looks live but does nothing feels broken. After each parsed quantity I enable it only while the quantity is below the cap, and dim it otherwise. I do this from the watcher rather than the click handler so that typing, and probably binding too, keeps it correct; a reused row holder must not carry a disabled button over from another product. When no cap is set the method returns at once, so the button keeps whatever state and transparency the layout gives it.

Rows can also arrive already above the cap, for instance when a cart was filled before the limit applied. Leaving those to the watcher would depend on each row being bound, and a long list probably binds only what is on screen, so the total would drift downward as the user scrolls. Instead I lower all such rows in one pass right after the list is taken over and before the adapter exists. It has to come after the prefix is read, because the prefix decides the quantity field name.

That pass changes the row objects themselves, which fits how the sheet already treats them: the watcher puts the quantity straight into the bound row. A caller who passes a cap therefore gets the lowered numbers back in the list reported on dismissal, which is the point. Only rows above the cap are written, so a row at 3 keeps its stored value untouched by this step.

I considered a limit per row, perhaps read from a stock field in the JSON. Nothing here tells me such a field exists, and inventing a name would be guesswork, so one number for all rows is the honest scope. I also leave one existing weakness alone: pasting a number too long for a long still throws in `Long.parseLong`, with or without a cap. A message explaining the cap would need a new translated string, so the corrected number and the dimmed button carry the feedback.

A test should open the sheet with rows at 3 and 150 and a cap of 99, then expect 3 and 99 in the list, with plus disabled on the second row only. Typing 98 there should enable plus again, and typing 500 should leave 99 in both the field and the row. The same steps without the argument should keep 150 and 500 exactly as entered, and a cap of 0 or a negative number should behave the same way.

@@ -6,7 +6,9 @@
  * notifyShopCart share shopCartList. Quantity edits are written back into the row objects,
  * deletions remove rows, and each change recomputes the totals. Confirm dismisses the dialog and
  * calls onConfirm. Each dismissal, when a listener is set, passes the current list to
- * onDialogDismiss.
+ * onDialogDismiss. The optional long argument "maxQuantity" caps the quantity of every row: rows
+ * above it are lowered when the dialog opens, typed quantities fall back to it, and the plus
+ * button is disabled once a row reaches it.
  */
 package com.fenvanix.mobile.dialog;
 
@@ -75,6 +77,15 @@
      * field names.
      */
     String prefix;
+    /**
+     * Transparency of the plus button while a row is at the quantity limit.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Largest quantity a single row may have, from the "maxQuantity" argument. It must be put into
+     * the bundle as a long. Zero or less means there is no limit.
+     */
+    private long maxQuantity;
 
 
     @Override
@@ -117,10 +128,14 @@
             ArrayList<JSONObject> shopCartList = (ArrayList<JSONObject>) bundle.getSerializable("data");
             ArrayList<ProductBean.Table> tableLabel = (ArrayList<ProductBean.Table>) bundle.getSerializable("tableLabel");
             prefix = bundle.getString("prefix");
+            maxQuantity = bundle.getLong("maxQuantity", 0);
             //初始化购物车数据
             if (shopCartList != null) {
                 this.shopCartList = shopCartList;
                 this.tableLabel = tableLabel;
+                // Needs the prefix, and runs before any row is bound so the first total is already
+                // within the limit.
+                lowerToMaxQuantity();
                 CartAdapter adapter = new CartAdapter();
                 recyclerView.setAdapter(adapter);
             }
@@ -136,6 +151,31 @@
         emptyChoose.setOnClickListener(v -> dismissAllowingStateLoss());
         // Fills the badge and the total for the initial list.
         notifyShopCart();
+    }
+
+    /**
+     * True when a limit is set and the quantity is above it. A quantity equal to the limit is
+     * allowed.
+     */
+    private boolean isOverMaxQuantity(long quantity) {
+        return maxQuantity > 0 && quantity > maxQuantity;
+    }
+
+    /**
+     * Lowers every row above the limit to the limit. Rows are changed in place, and rows within
+     * the limit are not written to.
+     */
+    private void lowerToMaxQuantity() {
+        if (maxQuantity <= 0) {
+            return;
+        }
+        for (JSONObject data : shopCartList) {
+            //产品数量
+            long count = JsonUtil.fromField(data, getApiNameForCount()).getAsLong();
+            if (isOverMaxQuantity(count)) {
+                data.put(getApiNameForCount(), maxQuantity);
+            }
+        }
     }
 
     /**
@@ -344,6 +384,13 @@
                     }
                     if (!TextUtils.isEmpty(holder.num.getText())){
                         long qty = Long.parseLong(holder.num.getText().toString());
+                        // The text is replaced too, so the field never shows more than the row
+                        // holds. This runs the watcher once more, with the limit itself.
+                        if (isOverMaxQuantity(qty)) {
+                            qty = maxQuantity;
+                            s.replace(0, s.length(), String.valueOf(maxQuantity));
+                        }
+                        updateAddButton(holder.btnAdd, qty);
                         // The quantity is written into the bound row and into the row at the
                         // holder's current position.
                         productBean.put(getApiNameForCount(),qty); //数据回写
@@ -365,6 +412,19 @@
         @Override
         public int getItemCount() {
             return shopCartList.size();
+        }
+
+        /**
+         * Enables the plus button only while the quantity is below the limit, and dims it
+         * otherwise. Without a limit the button is left as the layout defines it.
+         */
+        private void updateAddButton(View btnAdd, long quantity) {
+            if (maxQuantity <= 0) {
+                return;
+            }
+            boolean canAdd = quantity < maxQuantity;
+            btnAdd.setEnabled(canAdd);
+            btnAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         }
 
         /**
